Today the Facebook network starts SDK initialization once in its constructor and only logs the outcome. If that initialization fails, the network never tries again. Every later interstitial or rewarded request is still passed to an SDK that never initialized, and it fails later with a less clear error. We want a failed initialization to be remembered. The next ad request should then be refused right away with a clear log, and initialization should start again, so a temporary failure at app start does not break Facebook ads for the rest of the session.

Right now the constructor sets the network enum and calls `initialize(context)`. That method checks that both Facebook classes are present, then calls `AudienceNetworkAds.buildInitSettings(context).withInitListener(FacebookAdNetwork::logInitResult).initialize()`. The listener is a static method that only logs `"AudienceNetworkInitializeReady" + result.getMessage()`. Nothing keeps the result. The comment in `initialize` says so plainly: the result is only logged and requests do not wait for it.

So once the constructor has run, the object has no idea whether the SDK came up. `canRequestAd` only repeats the class-presence check and returns true whenever the classes exist. Take an app where both classes are present but initialization reports failure, for example because the first start-up happens offline. Today the failure message is logged and then forgotten. Every later `canRequestAd` returns true, the shared flow builds a `FacebookInterstitialAd` or `FacebookRewardedVideoAd` handler, and the request goes to an SDK that never finished initializing. Nothing calls `initialize` again, because the only call is in the constructor, and the network object is created once when the manager registers it with `addAdNetwork(new FacebookAdNetwork(context))`.

The missing piece is state. I want the object to know whether initialization has not started, is running, succeeded, or failed. A small private enum with those four values, held in a volatile field, is enough. The init listener may be called on a thread other than the one that asks for ads, and volatile makes the last result visible to the request path without extra locking on reads. To record the result, the listener has to become an instance method, `onInitResult`, instead of the static `logInitResult`. It still logs the same text, so the existing log line does not change. It also sets the state from `result.isSuccess()`.

With the state in place, `canRequestAd` gets one more gate after the class-presence check. If the state is FAILED, it logs that initialization failed, starts initialization again, and returns false. Returning false uses the refusal path that already exists. The shared flow already turns a false from this gate into an unsupported error when the SDK is absent. A failed initialization gets the same quick, explicit outcome instead of a slow failure inside the SDK. The header comment describes the gates as only checking class presence, so I will extend it to mention the failed-initialization case.

I considered making requests wait while initialization is IN_PROGRESS, or refusing them in that state as well. Either choice would change today's behaviour for the common case, where initialization simply has not reported back yet but will succeed. I cannot queue requests from here without knowing how the base `AdNetwork` drives its handlers. So IN_PROGRESS and SUCCEEDED both let requests through, exactly as today. Only a confirmed failure changes the answer. NOT_STARTED happens only when the classes are missing, and the availability check already returns false before the state is read.

The retry needs a context. `initialize` currently receives whatever the caller passed to the constructor, and in the test that is an Activity. Keeping an Activity on a long-lived network object would leak it, so the constructor stores `context.getApplicationContext()`, falling back to the given context if that returns null. The first initialization still uses the constructor's context, as it does today. The retry uses the stored one, which is what the Audience Network init settings expect anyway. I do not use the request's `activity` argument for the retry, because the gate is not guaranteed a usable one.

Two requests could arrive together while the state is FAILED, and both would try to restart the SDK. I put the retry in a small synchronized method that checks the state again under the lock before calling `initialize`. `initialize` sets IN_PROGRESS before it calls into `AudienceNetworkAds`, so the second caller sees IN_PROGRESS and does nothing. Setting the state before the call also matters if the SDK calls the listener synchronously, for instance when it is already initialized. In that case the listener's SUCCEEDED or FAILED must not be overwritten by a late IN_PROGRESS.

The presence check is currently written out three times with the same two class names. The new gate sits right beside it, so I will pull it into one private `isSdkAvailable()` helper and use it in `initialize`, `canRequestAd` and `canShowAd`. The helper returns the logical opposite of today's condition, so each caller negates it and behaves exactly as before. Each caller keeps its own log and, for show, its own `ApiClient.sendErrorReport` call. `canShowAd` gets no initialization gate. A handler that already loaded an ad should still be able to show it, and a show-time refusal would also send an error report, which is more than I want to change.

First example: classes present, and initialization reports failure. Today the listener logs, and the next `loadInterstitial` request passes `canRequestAd` with true. With the change, the listener sets FAILED. The next `canRequestAd` logs the failure, starts a new initialization (state becomes IN_PROGRESS), and returns false. The request after that returns true again, and if the retry succeeds the state is SUCCEEDED from then on. Second example: the classes are missing. Both today and afterwards, `initialize` logs "facebook imp error" and returns, the state stays NOT_STARTED, and `canRequestAd` returns false at the availability check before it looks at the state. Nothing changes there.

Things to pin down in tests: the SDK-absent paths still return false with the same logs, and `canShowAd` still sends its error report. A failed init result makes exactly one following request return false and start a single new initialization. A successful or pending initialization leaves `canRequestAd` returning true. Driving the listener probably needs the static `AudienceNetworkAds` builder to be mocked. Whether the existing test setup, which builds the network from an activity, supports that still has to be checked. The constructor signature is unchanged, so `new FacebookAdNetwork(context)` and `new FacebookAdNetwork(activity)` both compile and behave as before.

The constructor's doc comment says `setAdNetwork` runs before `initialize`. That stays true, and I will extend it to say that the application context is kept for later retries.

@@ -3,7 +3,8 @@
  * but only when both Facebook classes are present at runtime. It registers handlers for
  * interstitial and rewarded video only, so other ad types end with the not-initialized error. The
  * request and show gates repeat the class-presence check, so the shared flow stops with an
- * unsupported error when the SDK is absent.
+ * unsupported error when the SDK is absent. The request gate also refuses requests after a failed
+ * initialization and starts initialization again, so a temporary failure is not permanent.
  */
 package ir.tapsell.plus.facebook;
 
@@ -25,22 +26,33 @@
 
 public class FacebookAdNetwork extends AdNetwork {
 
+    private enum InitState { NOT_STARTED, IN_PROGRESS, SUCCEEDED, FAILED }
+
+    private Context appContext;
+    private volatile InitState initState = InitState.NOT_STARTED;
+
+    private static boolean isSdkAvailable() {
+        return ClassChecker.isClassAvailable("com.facebook.ads.AudienceNetworkAds") &&
+                ClassChecker.isClassAvailable("com.facebook.FacebookSdk");
+    }
+
     /**
      * Returns early with a log when either class is missing, so AudienceNetworkAds is never
      * touched without the SDK.
      */
     private void initialize(Context context){
-        if (!ClassChecker.isClassAvailable("com.facebook.ads.AudienceNetworkAds") ||
-                !ClassChecker.isClassAvailable("com.facebook.FacebookSdk")) {
+        if (!isSdkAvailable()) {
             Logger2.log("FacebookImp","facebook imp error");
 
             return;
         }
         Logger2.log(false, "FacebookImp","initialize");
-        // Initialization is started, and its result is only logged by logInitResult; requests do
-        // not wait for it.
+        // Initialization is started and its result is recorded by onInitResult, so a failed
+        // attempt can be started again by the next request; requests do not wait for it.
+        // The state is set first because the listener may be called synchronously.
+        initState = InitState.IN_PROGRESS;
         AudienceNetworkAds.buildInitSettings(context)
-                .withInitListener(FacebookAdNetwork::logInitResult)
+                .withInitListener(this::onInitResult)
                 .initialize();
 
     }
@@ -58,15 +70,33 @@
         putAdTypeHandler(zoneLocalId, new FacebookRewardedVideoAd());
     }
 
-    private static void logInitResult(AudienceNetworkAds.InitResult result) {
+    private void onInitResult(AudienceNetworkAds.InitResult result) {
+        initState = result.isSuccess() ? InitState.SUCCEEDED : InitState.FAILED;
         Logger2.log(false, "FacebookImp", "AudienceNetworkInitializeReady" + result.getMessage());
+    }
+
+    /**
+     * Starts initialization again only if the last attempt failed; the check is repeated under
+     * the lock so concurrent requests start at most one new attempt.
+     */
+    private synchronized void retryInitializationIfFailed() {
+        if (initState != InitState.FAILED) {
+            return;
+        }
+        initialize(appContext);
     }
 
     @Override
     public boolean canRequestAd(Activity activity, AdRequestParameters parameters, AdRequestCallback2 callback) {
-        if (!ClassChecker.isClassAvailable("com.facebook.ads.AudienceNetworkAds") ||
-                !ClassChecker.isClassAvailable("com.facebook.FacebookSdk")) {
+        if (!isSdkAvailable()) {
             Logger2.log("FacebookImp","facebook imp error");
+
+            return false;
+        }
+        if (initState == InitState.FAILED) {
+            Logger2.log("FacebookImp","facebook init failed, retrying initialization");
+
+            retryInitializationIfFailed();
 
             return false;
         }
@@ -75,8 +105,7 @@
 
     @Override
     public boolean canShowAd(Activity activity, ShowParameter parameter) {
-        if (!ClassChecker.isClassAvailable("com.facebook.ads.AudienceNetworkAds") ||
-                !ClassChecker.isClassAvailable("com.facebook.FacebookSdk")) {
+        if (!isSdkAvailable()) {
             Logger2.log("FacebookImp","facebook imp error");
 
             ApiClient.sendErrorReport(activity, "facebook imp error", "PLUS_SHOW_ERROR");
@@ -94,10 +123,13 @@
 
     /**
      * setAdNetwork runs before initialize, so the enum and provider are set even when
-     * initialization returns early.
+     * initialization returns early. The application context is kept for later retries so an
+     * Activity passed here is not held.
      */
     public FacebookAdNetwork(Context context) {
         setAdNetwork(AdNetworkEnum.FACEBOOK);
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         initialize(context);
     }
 }
